The description page of a series course previews only the first of its videos. When a course has two or more, the rest never appear, and nothing tells the student they exist. Every video in the course should get its own preview row, in the order the course lists them, in the place where the single preview sits now. Courses with one video or none should look exactly as they do today, and the sections around the videos should keep their order. Teachers' extra clips are part of what a student judges a course by, so they should not be silently dropped.

The page is described by dataType, a list of integers that checkType refills on every update. Each integer is both a row and a view type, so a row can say what kind of section it is and nothing more. That is enough for the audience or time section, because a course has exactly one of each. It is not enough for videos, because the course holds a list of them.

The loss happens in two steps. checkType tests whether the video list is non-null and non-empty, and then adds VIDEO once, whatever the size. onBindViewHolder then reads get(0) for both the picture and the url. Changing only one of these would not help: adding VIDEO several times while still binding index 0 would show the same clip repeatedly, and changing the index alone would only pick a different single clip.

Take a course with three videos. Today the list has seven entries: AUDIENCE, NUM, VIDEO, DES, TIME, WAY and TIP. Position 2 is the preview of the first video and position 3 is already the description, so the second and third videos have no position at all. What I want is nine rows: positions 2, 3 and 4 preview videos 0, 1 and 2, the description moves to position 5, and the tip ends at position 8.

The smallest route would keep the integer list, add VIDEO once per clip, and work out the index at bind time as the position minus the first position of VIDEO. It would work today, but the binding code would then silently depend on all video rows being contiguous and on searching the list for their start. Putting any other row between two clips would give every clip after it the wrong index, and the last one would run past the end of the video list.

Another route would be a single video section that scrolls sideways through the clips. That needs a new layout and a nested list, and it would probably alter how a course with one video looks. VideoPreviewView already takes one picture and one url, so repeating it vertically reuses what exists and leaves the one-video page alone.

So I make each entry a small Row object holding its section code and, for a video, the index of the clip it previews. The order of the list still sets the order of the page, which is the idea the class is already built on, and the binding code no longer has to derive anything from a position. Ordinary sections carry a marker meaning no video, and two small factory methods keep that marker out of the code that assembles the page.

I store the index and not the picture and url themselves, because every other section that is filled in on binding is also read from the stored course at that time. Copying values into the rows for one section alone would give the class two sources of data. The cost is that the course's video list must not shrink between update and binding, but the present get(0) already has the same dependency, so this is not a new kind of risk.

checkType becomes buildRows, since it builds the entries and does not just check for a video. The method is private, so the rename touches only this class and the comments that mention it. The video part moves into a helper, addVideoRows, which returns early on a null list and otherwise loops over it. An empty list needs no separate test because the loop simply adds nothing.

The boundary cases come out as they do now. With a null or empty list there are six rows and position 2 is the description. With one video there are seven rows, position 2 is a preview built from index 0, and the description sits at position 3. Only a course with two or more videos changes, and it gains one row for each video after the first.

View types stay as they are, so all previews share the VIDEO type and onCreateViewHolder needs no new branch. What changes is that several preview views can now exist at once, and RecyclerView may hand one that showed the first clip to a row showing the third. Binding always passes both the picture and the url for the row's own index, so a reused view gets a full set of new values. It still has to be checked that VideoPreviewView keeps no other state from an earlier binding, such as a picture load that finishes late.

onBindViewHolder fetches the row once and switches on its type instead of calling getItemViewType. The two give the same value, because getItemViewType will return exactly that field, and having the row at hand is what lets the video branch reach its index. The branches for the other sections keep reading the course as before.

Callers need no change. SeriesCourseDetailActivity constructs the adapter with itself as the context and passes update the course from its store, and both signatures stay the same. If some other code scrolls to a fixed position on this page, it would land elsewhere for a course with several videos. That is probably not the case, but it is worth a quick search. The spacing between two adjacent previews also deserves a look on a device, since until now the preview has never had another one next to it.

A test should pin the mapping from course to rows through the public methods. For zero, one and three videos it should expect item counts of 6, 7 and 9, with the first DES position at 2, 3 and 5. It should also call update with a three-video course and then a course without videos, and expect six rows, which proves that the list is cleared and no stale preview survives. A null video list belongs in the same group as the empty one.

Binding needs its own check, because correct counts could still hide three copies of the first clip. Binding positions 2, 3 and 4 of the three-video course should pass on the picture and url of videos 0, 1 and 2 in turn. Binding a single holder first to position 2 and then to position 4 should leave it with the values of the third video, which covers the reuse that this page could not run into before.

@@ -1,9 +1,10 @@
 /*
  * Builds the description page of a series course as a sequence of section rows: audience, class
- * size, an optional preview video, description, time, way and tip. update stores the course and
- * rebuilds dataType, whose entries are both the row order and the view types, so getItemViewType
- * just reads the list. onCreateViewHolder makes a holder or custom view for each type, and
- * onBindViewHolder pulls the matching fields from the stored course.
+ * size, a preview for every video, description, time, way and tip. update stores the course and
+ * rebuilds rows, whose entries set the row order and carry the view types, so getItemViewType
+ * just reads the list. An entry for a video also holds the index of the video it previews.
+ * onCreateViewHolder makes a holder or custom view for each type, and onBindViewHolder pulls the
+ * matching fields from the stored course.
  */
 package com.obvovik.jyxb.student.course.adapter;
 
@@ -30,8 +31,9 @@
 public class SeriesCourseDesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Section codes, also used as RecyclerView view types; their order in dataType, not their
-     * values, sets the row order.
+     * Section codes, also used as RecyclerView view types; the order of the entries in rows, not
+     * these values, sets the row order. VIDEO can occur several times, every other code occurs
+     * once.
      */
     private static final int AUDIENCE = 1;
     private static final int NUM = 2;
@@ -44,35 +46,44 @@
     /**
      * Starts empty, so before update the list shows no rows.
      */
-    private List<Integer> dataType=new ArrayList<>();
+    private List<Row> rows=new ArrayList<>();
 
     public SeriesCourseDesAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Needs a non-null course, since checkType reads its videos; each call rebuilds the whole row
+     * Needs a non-null course, since buildRows reads its videos; each call rebuilds the whole row
      * list before notifying.
      */
     public void update(SeriesCourse seriesCourse){
         this.seriesCourse = seriesCourse;
-        checkType();
+        buildRows();
         notifyDataSetChanged();
     }
 
-    private void checkType(){
-        dataType.clear();
-        dataType.add(AUDIENCE);
-        dataType.add(NUM);
-        // The video row is added only when at least one video exists, so a course without videos
-        // has 6 rows instead of 7.
-        if(seriesCourse.getVideo()!=null&&seriesCourse.getVideo().size()>0){
-            dataType.add(VIDEO);
-        }
-        dataType.add(DES);
-        dataType.add(TIME);
-        dataType.add(WAY);
-        dataType.add(TIP);
+    private void buildRows(){
+        rows.clear();
+        rows.add(Row.section(AUDIENCE));
+        rows.add(Row.section(NUM));
+        addVideoRows();
+        rows.add(Row.section(DES));
+        rows.add(Row.section(TIME));
+        rows.add(Row.section(WAY));
+        rows.add(Row.section(TIP));
+    }
+
+    /**
+     * Adds one row per video, in the order the course lists them. A course without videos gets
+     * none and has 6 rows; each video adds one more.
+     */
+    private void addVideoRows(){
+        if(seriesCourse.getVideo()==null){
+            return;
+        }
+        for(int i=0;i<seriesCourse.getVideo().size();i++){
+            rows.add(Row.video(i));
+        }
     }
 
     @Override
@@ -88,6 +99,8 @@
                 viewHolder = new ViewHolder(SerienCourseDesNumView.get(mContext));
                 break;
             case VIDEO:
+                // All video rows share this type, so a view may be reused for another video;
+                // which one it shows is decided on binding.
                 viewHolder = new ViewHolder(VideoPreviewView.get(mContext));
                 break;
             case DES:
@@ -108,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
+        Row row = rows.get(position);
+        switch (row.type){
             case AUDIENCE:
                 SeriesAudienceViewHolder seriesAudienceViewHolder = (SeriesAudienceViewHolder) holder;
                 seriesAudienceViewHolder.update(seriesCourse.getAudience());
@@ -121,9 +135,9 @@
                 break;
             case VIDEO:
                 VideoPreviewView videoPreviewView = (VideoPreviewView) holder.itemView;
-                // Only the first video is previewed; the row exists only when checkType saw a
-                // non-empty list, so index 0 is present.
-                videoPreviewView.update(seriesCourse.getVideo().get(0).getPic(),seriesCourse.getVideo().get(0).getUrl());
+                // Each video row previews its own video; addVideoRows only hands out indexes
+                // inside the list, so the video is present.
+                videoPreviewView.update(seriesCourse.getVideo().get(row.videoIndex).getPic(),seriesCourse.getVideo().get(row.videoIndex).getUrl());
                 break;
             case DES:
                 SeriesCourseBasicDesViewHolder seriesCourseBasicDesViewHolder=(SeriesCourseBasicDesViewHolder)holder;
@@ -144,15 +158,40 @@
 
     @Override
     public int getItemCount() {
-        return dataType.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the stored code; without a video, position 2 yields DES.
-        return dataType.get(position);
-    }
-
+        // Returns the stored code; video rows start at position 2 and DES follows the last of
+        // them, so without a video position 2 yields DES.
+        return rows.get(position).type;
+    }
+
+
+    /**
+     * One entry of the page: its section code and, for a video row, the index of the previewed
+     * video in the course's list.
+     */
+    private static class Row {
+        private static final int NO_VIDEO = -1;
+
+        private final int type;
+        private final int videoIndex;
+
+        private Row(int type, int videoIndex) {
+            this.type = type;
+            this.videoIndex = videoIndex;
+        }
+
+        static Row section(int type) {
+            return new Row(type, NO_VIDEO);
+        }
+
+        static Row video(int videoIndex) {
+            return new Row(VIDEO, videoIndex);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
